Levelling a DirectedAcyclicGraph recurses once per step along a path, so a long enough chain overflows the stack, and a vertex can be levelled again each time a longer path reaches it. A cycle below a root never finishes, while a graph that is nothing but a cycle quietly returns -1. Make doLeveling() cope with graphs of any depth without repeating work. When the graph contains a cycle it should throw IllegalStateException and leave previously stored levels alone. Acyclic graphs must keep their present levels and return value, including -1 for an empty graph.

doLeveling() seeds the level key with -1, asks for the roots, and calls _applyLevel on each root with level 0. _applyLevel writes the level into the systemdict of the vertex, then walks the outgoing neighbors and calls itself with level+1 for every neighbor whose stored level is -1 or not above the current one. The result is the longest path from a root, which is the right definition, and I want to keep it.

The first trouble is the recursion. Each step along a path is one more Java stack frame, so the depth of the graph, not its size, decides whether levelling works. A plain chain of vertices is perfectly acyclic, yet if it is long enough it ends in a StackOverflowError. Nothing in the class comment warns about that; it speaks only of cycles.

The second trouble is repeated work. A neighbor is entered again whenever lv <= level, and each such visit walks all of its outgoing neighbors once more. Every revisit strictly raises the level, so this is bounded, but a vertex may be visited once for each level it passes through. Take vertices 1 to 4 with an edge from every lower number to every higher one, and neighbors handed out highest first. Vertex 4 is written as 1 from vertex 1, as 2 through vertex 3, and as 3 once vertex 2 has pushed vertex 3 down. That is three visits for one final value.

The third trouble is what a cycle does. With edges a->b, b->c and c->b, a gets 0, b gets 1 and c gets 2. Then b is seen at 1, which is not above 2, so it is entered again at 3, then c at 4, and so on until the stack gives out. The system dictionaries have been overwritten with meaningless numbers by then. If the graph is only b->c and c->b, there is no root, the loop in doLeveling() never runs, and the caller gets -1 as though the graph were empty.

All three come from deciding a vertex's level before all its incoming edges have been considered. If I handle a vertex only once every edge into it has been followed, its level is final at first sight, each edge needs following once, and a cycle shows up as vertices that never become ready. That is the ordinary topological approach, and it runs in a loop over a growing Vector, without recursion.

I considered smaller repairs. Swapping the recursion for an explicit stack cures the overflow but keeps the revisits and turns a cycle into a true endless loop. Marking vertices on the current path would catch cycles below a root, but would still miss the graph that has no root at all and would still recurse. Counting incoming edges answers all of it with one mechanism, so I prefer that.

The counts need care. _enumerateRoots() looks for vertices without incoming neighbors, while the traversal uses enumerateOutgoingNeighbors(), which takes no graph argument and so can probably hand back vertices reached through edges of another graph. If counts came from one source and the decrements from another, they might not balance. I therefore count with the same enumeration that later does the releasing: a first pass starts from all vertices of the graph, picks up any neighbor not met before, and increments its pending count each time it is listed. If a neighbor is listed twice, it is counted twice and released twice.

The per-vertex working data is a pending count and the level so far, and I keep both outside the systemdict. A small private class holds them, looked up through an IdentityHashMap. Identity is what I mean here, since two distinct vertices must never share a count whatever their equals method does. It also means that a level left in some vertex by an earlier run is never read back during levelling, whereas _applyLevel reads lv from the dictionary and would let a high stale value block a raise.

Keeping the working data apart gives the failure case a clean shape. The levels are settled first, and if fewer vertices settle than were collected, an IllegalStateException is thrown before anything is stored. Only after that does the call to defVertexSystemKey with -1 happen, followed by the real values. I keep that call although every collected vertex is overwritten straight afterwards, because it may do more than write the value, and that would have to be checked before dropping it.

For the acyclic case, take a->b, a->c and c->b. Today, with b listed first, b is written as 1, c as 1, then b again as 2, and the result is 2. Under the new way b starts with 2 pending, c with 1 and a with 0. Settling a puts both at level 1 and leaves b with 1 pending; settling c raises b to 2 and releases it. The outcome is the same 0, 1 and 2 and the same return value, with each level stored once. An empty graph collects nothing, settles nothing, passes the size check and returns -1 as before.

For the cycle a->b, b->c, c->b, the pending counts are 0, 2 and 1. Settling a takes b to 1 and then nothing else is ready, so one of three vertices is settled and the exception follows. For b->c, c->b alone, nothing is ever ready, and zero of two gives the same exception in place of the old -1. Vertices that merely lie behind a cycle are unsettled too, which is right, because no longest path to them exists.

The exception is unchecked on purpose. Callers such as the tree layout call doLeveling() as a plain int method, and a checked exception would break their compilation. IllegalStateException also fits, since the graph's state contradicts what the class promises. The layout also changes the key name before levelling; if it means to put the old name back afterwards, whether it does so when levelling throws still has to be checked.

Some comments have to follow. The class comment calls the result of levelling a cyclic graph undefined, with an infinite loop as one possibility, and that stops being true for levelling. The doLeveling() description should state the -1 for an empty graph and the exception. The remark in getVertexLevel about doLeveling not having run should also cover a run that failed, because such a run stores nothing and the lookup may still throw KeyMissingException. The price of it all is one map entry and one small object per vertex while the method runs.

Tests should pin the longest-path levels in a graph with a shortcut, such as the a, b, c example, with the edges inserted in both orders. A chain deep enough to exhaust the stack today should return its length minus one. A cycle below a root and a graph that is only a cycle should both throw, and a vertex on a cycle that had a level beforehand should still report that level afterwards. An empty graph should still give -1.

@@ -3,12 +3,13 @@
 import com.ibm.research.util.KeyMissingException;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
-/** Subclass of DirectedGraph that is known not to contain any cycles.  If you instantiate it
-		with one, and caluclate its levelizing, or even modify it so that a cycle is created,
-		the behavior should be undefined and unpredictable, but one possible result is an
-		infinite loop...
+/** Subclass of DirectedGraph that is known not to contain any cycles.  This class does not
+		check that while the graph is being built.  Calculating the levels of a graph that does
+		contain a cycle throws an IllegalStateException (see doLeveling()); any other behavior
+		of such a graph is undefined.
 */
 
 public class DirectedAcyclicGraph extends DirectedGraph
@@ -26,42 +27,94 @@
 	*/
     private String _strKeyLevel = _$strKeyLevelDefault;
 
-
-	/**
-	 * Depth-first. It revisits an out-neighbour whenever it can raise that neighbour's level, so
-	 * levels end as the longest path from a root. For edges a->b, a->c, c->b, b ends at 2, not 1.
-	 * It returns the deepest level reached below v. A cycle makes the recursion endless.
-	 */
-	private int _applyLevel(Vertex v, int level)
-	{
-		int result = level;
-		v.systemdict.def(_strKeyLevel, level);
-		Enumeration neighbors = v.enumerateOutgoingNeighbors();
-
-		while (neighbors.hasMoreElements())
-		{
-			Vertex w = (Vertex)neighbors.nextElement();
-			int lv;
-
-			try
-			{
-				lv = w.systemdict.getInteger(_strKeyLevel);
-			}
-			catch (KeyMissingException e)
-			{
-                // A missing key is treated like -1, meaning not yet levelled.
-                lv = -1;
-			}
-
-			// Only raising a level triggers recursion. Skipping when lv > level keeps one vertex
-			// from being pushed down again.
-			if ((lv == -1) || (lv <= level))
-			{
-				int wlevel = _applyLevel(w, level+1);
-				result = Math.max(wlevel, result);
-			}
-		}
-		return result;
+	/** What one run of doLeveling knows about a vertex. It is dropped when the run ends. */
+	static private class LevelEntry
+	{
+		// Incoming edges that have not been followed yet.
+		int pending = 0;
+		// Longest path found so far. It is final once pending is 0.
+		int level = 0;
+	}
+
+
+	/** Returns the vertices of the graph and all vertices reachable from them. Each one gets an
+		entry that counts how often it is listed as an outgoing neighbor.
+	*/
+	private Vector _collectVertices(IdentityHashMap entries)
+	{
+		Vector found = new Vector();
+		Enumeration vertices = this.enumerateVertices();
+
+		while (vertices.hasMoreElements())
+		{
+			Vertex v = (Vertex)vertices.nextElement();
+			entries.put(v, new LevelEntry());
+			found.addElement(v);
+		}
+
+		// found can grow during the loop, when a neighbor is met for the first time.
+		for (int i = 0; i < found.size(); i++)
+		{
+			Enumeration neighbors = ((Vertex)found.elementAt(i)).enumerateOutgoingNeighbors();
+
+			while (neighbors.hasMoreElements())
+			{
+				Vertex w = (Vertex)neighbors.nextElement();
+				LevelEntry entry = (LevelEntry)entries.get(w);
+
+				if (entry == null)
+				{
+					entry = new LevelEntry();
+					entries.put(w, entry);
+					found.addElement(w);
+				}
+				entry.pending++;
+			}
+		}
+		return found;
+	}
+
+	/** Settles a vertex only after all its incoming edges were followed, so its level is the
+		longest path from a root. For edges a->b, a->c, c->b, b ends at 2, not 1. Returns the
+		vertices in the order they were settled.
+	*/
+	private Vector _settleLevels(Vector vertices, IdentityHashMap entries)
+	{
+		Vector settled = new Vector();
+
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			if (((LevelEntry)entries.get(vertices.elementAt(i))).pending == 0)
+			{
+				settled.addElement(vertices.elementAt(i));
+			}
+		}
+
+		for (int i = 0; i < settled.size(); i++)
+		{
+			Vertex v = (Vertex)settled.elementAt(i);
+			int level = ((LevelEntry)entries.get(v)).level;
+			Enumeration neighbors = v.enumerateOutgoingNeighbors();
+
+			while (neighbors.hasMoreElements())
+			{
+				Vertex w = (Vertex)neighbors.nextElement();
+				LevelEntry entry = (LevelEntry)entries.get(w);
+
+				entry.level = Math.max(entry.level, level+1);
+				if (--entry.pending == 0)
+				{
+					settled.addElement(w);
+				}
+			}
+		}
+
+		// Vertices on a cycle, or behind one, are never settled.
+		if (settled.size() < vertices.size())
+		{
+			throw new IllegalStateException("The graph contains a cycle.");
+		}
+		return settled;
 	}
 
 	/** Utility routine to return an enumeration of vertices that have
@@ -91,7 +144,9 @@
         vertex's level as a key/value pair into the systemdict of
         the vertex (see doc for Vertex for description of vertex's
         system dictionary). The returned value is the max level
-        found while running through the graph.
+        found while running through the graph, or -1 if the graph
+        is empty. If the graph contains a cycle, no level is stored
+        and those of an earlier run are kept.
 
         To expedite getting at these values later (if they're needed)
         the key-name used for storing them as well
@@ -103,22 +158,25 @@
         that have no incoming edges. Then, starting with level 0 for 
         these vertices it traverses the out-neighbors and records level+1 
         for them, etc. 
+
+        @throws IllegalStateException if the graph contains a cycle
 	*/
 	public int doLeveling()
 	{
-		// Stays -1 when there are no roots, for example on an empty graph.
+		// Stays -1 on an empty graph.
 		int level = -1;
-        // Seeds the level key with -1, which _applyLevel treats as unvisited. Stale higher levels
-        // from an earlier run would otherwise block raises.
+		IdentityHashMap entries = new IdentityHashMap();
+		// Throws on a cycle, so it has to come before anything is stored.
+		Vector settled = _settleLevels(_collectVertices(entries), entries);
+
         defVertexSystemKey(_strKeyLevel, -1);
-		Enumeration roots = _enumerateRoots();
-
-		while (roots.hasMoreElements())
-		{
-			Vertex root = (Vertex)roots.nextElement();
-			// Every root starts at 0. A vertex reachable from several roots keeps the highest
-			// level any path gives it.
-			level = Math.max(level, _applyLevel(root,0));
+		for (int i = 0; i < settled.size(); i++)
+		{
+			Vertex v = (Vertex)settled.elementAt(i);
+			int lv = ((LevelEntry)entries.get(v)).level;
+
+			v.systemdict.def(_strKeyLevel, lv);
+			level = Math.max(level, lv);
 		}
 		return level;
 	}
@@ -162,8 +220,8 @@
     public int getVertexLevel(Vertex v)
     throws KeyMissingException
     {
-        // Reads under the current key name. It can throw if doLeveling has not run under that
-        // name.
+        // Reads under the current key name. It can throw if doLeveling has not completed under
+        // that name. A run that fails on a cycle stores nothing.
         return v.systemdict.getInteger(_strKeyLevel);
     }
 
